The servlet's log is of little help when something goes wrong. A failed startup is reported with one fixed sentence, so only the stack trace hints at which part of the framework broke. A failed attachment request is logged without its URI or key, and when requests overlap, the content lines cannot be matched to a key. A request that carries no attachment key ends without any remark. The log should say where startup or a request failed, for which attachment, and how long things took. Responses, exceptions and startup order must stay as they are.

The startup sequence calls three starters in a row, then asks MDUtil for the initialization class name and hands it to InterfaceFactory. All of that ends in one catch block, which logs "Problems when startin ccappor applications" with the Throwable and wraps it in a ServletException. The three starters share the single line "...Starting basis applications", so if one of them hangs, the log stops there and does not say which one is running. If one throws, I have to dig the answer out of the stack trace.

The request side has the same gap. The URI and the key are logged as they become known, but the error line is just "Error in CcapporServlet". A servlet instance normally serves several threads at once, so the URI line directly above an error may belong to another request. "Content length" and "No content available" have the same weakness, because neither names the key it refers to.

I want the failure line to be complete by itself. For startup I keep a local variable, step, declared before the try so that the catch can read it, and set it ahead of each call. Each starter also gets its own info line, which covers the hang as well as the exception. The lookup of the class name and the initialization of the factory are separate steps, because a metadata problem and a faulty initialization class call for different remedies.

An alternative is a try/catch around each starter with its own message. That repeats the wrapping several times and invites differences in what is thrown. One variable and the existing catch leave the control flow alone: the same Throwable still goes into the same ServletException. I also keep the old wording at the front of both error messages, spelling included, and only append to it, so that a search for the familiar text still finds the line.

In doGet the variables uri and key have to move in front of the try, since the catch cannot see them where they are declared now. Both start as null and are filled at the points where they are computed today. A request that fails before the key is known therefore logs "key = null", which is itself informative. I do not call req.getRequestURI() again in the catch: if that call were the source of the trouble, it would throw a second time and the clean-up of the ThreadContext after the log line would be skipped.

Durations come from System.nanoTime(), because a change of the wall clock during a slow startup would distort a difference of calendar times. A small private helper turns the start value into milliseconds, so the division stands in one place. I measure the whole startup, the read of the attachment and the request up to the clean-up. The separate read time matters because a slow store and a slow client look alike in a total.

Take a request for /app/ccapporservlet/attachment/AB12.ccappor where readAttachment throws. Today the error line reads "Error in CcapporServlet" and nothing more before the stack trace. Afterwards it reads "Error in CcapporServlet, step = reading of attachment, URI = /app/ccapporservlet/attachment/AB12.ccappor, key = AB12, duration = 40 ms", supposing 40 milliseconds have passed. If the read succeeds and the write to the output stream fails, the step is "writing of response" instead, which points towards the connection and away from the storage.

For /app/ccapporservlet/other no key can be cut out, since the attachment prefix is absent. The present code logs the URI and then simply leaves the method. The new else branch adds one info line saying that no attachment key is in the URI and that nothing is written, followed by the URI. It sets no status and writes no body, so the client receives what it receives now. I keep it at info level because a stray URI is not a fault of the servlet.

The order around the ThreadContext deserves care. The line with the total duration comes before the clean-up, not after it, so no new logging runs on a context that has just been cleared. The step is set to the clean-up beforehand, so a failure there is not blamed on the write. The catch logs first and cleans afterwards, as it does now.

The servlet is also created and initialised directly, through new CcapporServlet().init(), by an example and by the test environment, so init keeps its signature and needs nothing new from its surroundings. A test should pin down that a throwing attachment read still surfaces as WrapperError with the original cause, and that the error message contains the step, the URI and the key. It should also check that a URI without the markers leaves the response untouched. Whether CLog can be captured easily in a test still has to be checked; if not, the behavioural checks are the ones worth having.

@@ -38,6 +38,10 @@
     {
         super.init();
 
+        // The step that is currently running, so that a failure is logged with its place.
+        String step = "registration of dispatcher extension";
+        long startupBegin = System.nanoTime();
+
         try
         {
             CLog.L.log(CLog.LL_INF, "Startup of CCAPPOR-Framework - begin");
@@ -56,33 +60,56 @@
 
             // start basis application components
             CLog.L.log(CLog.LL_INF, "...Starting basis applications");
+            step = "start of user management";
+            CLog.L.log(CLog.LL_INF, "......" + step);
             UserManagementStarter.start();
+            step = "start of literal management";
+            CLog.L.log(CLog.LL_INF, "......" + step);
             LiteralManagementStarter.start();
+            step = "start of attachment management";
+            CLog.L.log(CLog.LL_INF, "......" + step);
             AttachmentManagementStarter.start();
 
             // initialize the interface factory
+            step = "lookup of initialization class name";
             String initializationClassName = MDUtil.getApplication().getInitializationClassName();
             CLog.L.log(CLog.LL_INF, "...Initializing Interface Factory: " + initializationClassName);
+            step = "initialization of interface factory";
             InterfaceFactory.initialize(initializationClassName);
 
-            CLog.L.log(CLog.LL_INF, "Startup of CCAPPOR-Framework - end");
+            CLog.L.log(CLog.LL_INF, "Startup of CCAPPOR-Framework - end, duration = "
+                    + elapsedMillis(startupBegin) + " ms");
         }
         catch (Throwable t)
         {
             // Any Throwable from the steps above is logged and rethrown as ServletException, so
             // the container does not put the servlet into service.
-            CLog.L.log(CLog.LL_ERR, "Problems when startin ccappor applications", t);
+            CLog.L.log(CLog.LL_ERR, "Problems when startin ccappor applications, step = " + step
+                    + ", duration = " + elapsedMillis(startupBegin) + " ms", t);
             throw new ServletException(t);
         }
     }
 
+    // Milliseconds that have passed since the given System.nanoTime() value.
+    private static long elapsedMillis(long beginNanos)
+    {
+        return (System.nanoTime() - beginNanos) / 1000000L;
+    }
+
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
     {
+        long requestBegin = System.nanoTime();
+        // Filled while the request is processed, so that a failure is logged with its place and
+        // its attachment. uri and key stay null until they are known.
+        String step = "evaluation of request URI";
+        String uri = null;
+        String key = null;
+
         try
         {
             CLog.L.log(CLog.LL_INF, "CcapporServlet is called");
             
-            String uri = req.getRequestURI();
+            uri = req.getRequestURI();
             int index1 = uri.indexOf("/ccapporservlet/attachment/");
             int index2 = uri.indexOf(".ccappor");
             CLog.L.log(CLog.LL_INF, ".....Request URI = " + uri);
@@ -94,26 +121,41 @@
 
                 // Example: .../ccapporservlet/attachment/AB12.ccappor yields the key AB12, which
                 // is the text between the end of the prefix and the first .ccappor.
-                String key = uri.substring(index1+"/ccapporservlet/attachment/".length(), index2);
+                key = uri.substring(index1+"/ccapporservlet/attachment/".length(), index2);
                 CLog.L.log(CLog.LL_INF, ".....Attachment key = " + key);
 
+                step = "reading of attachment";
+                long readBegin = System.nanoTime();
                 byte[] content =
                         AttachmentManagementFactory.getAttachmentManagement().readAttachment(key);
+                CLog.L.log(CLog.LL_INF, ".....Attachment read, key = " + key
+                        + ", duration = " + elapsedMillis(readBegin) + " ms");
                 // A null result means no row exists for this key, and the body then stays empty.
                 if (content != null)
                 {
-                    CLog.L.log(CLog.LL_INF, ".....Content length = " + content.length);
+                    CLog.L.log(CLog.LL_INF, ".....Content length = " + content.length
+                            + ", key = " + key);
 
+                    step = "writing of response";
                     resp.getOutputStream().write(content);
                 }
                 else
                 {
-                    CLog.L.log(CLog.LL_INF, ".....No content available");
+                    CLog.L.log(CLog.LL_INF, ".....No content available, key = " + key);
 
                 }
                 
+                CLog.L.log(CLog.LL_INF, ".....Attachment request processed, key = " + key
+                        + ", duration = " + elapsedMillis(requestBegin) + " ms");
+
+                step = "clean up of thread context";
                 CLog.L.log(CLog.LL_INF, ".....Clean up Thread Context");
                 ThreadContext.currentInstance().clean();
+            }
+            else
+            {
+                CLog.L.log(CLog.LL_INF, ".....No attachment key in request URI, nothing is written: "
+                        + uri);
             }
         }
         catch (Throwable t)
@@ -121,7 +163,9 @@
             // On failure the context is also cleared. The cause then leaves wrapped in the
             // unchecked WrapperError, which passes even checked exceptions past the declared
             // throws clause.
-            CLog.L.log(CLog.LL_ERR, "Error in CcapporServlet", t);
+            CLog.L.log(CLog.LL_ERR, "Error in CcapporServlet, step = " + step
+                    + ", URI = " + uri + ", key = " + key
+                    + ", duration = " + elapsedMillis(requestBegin) + " ms", t);
             ThreadContext.currentInstance().clean();
             throw new WrapperError(t);
         }
